The contract test helpers click the contracts tab, a list row and the detail's confirm button even when a user could not press them. A hidden or disabled confirm button still opens the offer notice, so tests built on these helpers pass on a screen that is broken for the employee. Such a step should fail, saying which control was not usable and why.

The three helpers that move between screens all go through performClick directly: openTab on the view with id rb_shoppingcart, openDetail on a row of the list, and openAdvice on buttonNext. On Android, performClick runs the view's click handling without asking whether the view is visible or enabled. Those checks belong to touch dispatch, which a direct call skips. The helpers therefore promise a path the employee takes, but would walk it just as well when that path is closed.

Take buttonNext set to GONE with its listener still attached. At present openAdvice clicks it, the listener starts CAdviceNoteActivity, the helper builds the notice and the calling test goes on to accept or refuse the offer. With the check in place, isShown returns false and the helper stops with "confirm button is not shown". If the button is visible but setEnabled(false) was called, today's result is again an opened notice, while the new one is "confirm button is shown but disabled". A visible, enabled button is clicked exactly once, as now.

I want one private helper that makes both checks and then clicks, used in all three places, because the gap is the same in each. isShown suits this better than comparing getVisibility, since it also follows the parents: a row inside a hidden list is itself VISIBLE and would slip past the simpler comparison. Wrapping each click in CHome.await is the other option the file suggests, but a row held across a wait may be recycled when the list refreshes, and a missing control would then surface as a wait that never finishes instead of a plain statement. openDetail already waits for the status text before it hands the detail over, so the button is probably settled by then; that its visibility is set together with that text is worth checking.

I deliberately do not test the value performClick returns. It only says whether an OnClickListener ran, and a radio button that works through a checked-change listener returns false although it was switched correctly. For the row and the button, the CHome.started call that follows already asks for the resulting intent. isShown also needs the view to be attached to a window. The detail activity is built with setup(), which makes it visible; the main screen is probably opened the same way, and that has to be confirmed. The check does not cover a page that is merely scrolled aside in the pager, because such a view still counts as shown.

The helper signatures stay, so the advice note and detail tests keep calling openSent, openAdvice and openDetail as they do. What they would notice is an AssertionError where an unusable control used to be clicked. A test should pin that by hiding buttonNext on a loaded detail and expecting openAdvice to fail, then repeating it with the button visible but disabled, and finally confirming that an untouched button still opens the notice.

@@ -53,9 +53,23 @@
         return ((Number) contracts(server).get(contractID).get("status")).intValue();
     }
 
-    /** The employee's main screen, switched to its contracts tab. */
+    /**
+     * Clicks a view that a user could press, and fails on any other. performClick alone asks neither
+     * whether the view is shown nor whether it is enabled, so a hidden button would still work in a test.
+     */
+    private static void press(String what, android.view.View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is shown but disabled");
+        }
+        view.performClick();
+    }
+
+    /** The employee's main screen, switched to its contracts tab, which has to be there to press. */
     static CContractMainFragment openTab(NewCMainActivity main) {
-        main.findViewById(R.id.rb_shoppingcart).performClick();
+        press("contracts tab", main.findViewById(R.id.rb_shoppingcart));
         return CHome.find(main, CContractMainFragment.class);
     }
 
@@ -75,7 +89,7 @@
     /** The contract detail as a row of the list opens it, once loaded. */
     static CContractDetailActivity openDetail(NewCMainActivity main, CContractListFragment list, int position) {
         CHome.layout(main);
-        CHome.row(list.recyclerView, position).performClick();
+        press("contract row " + position, CHome.row(list.recyclerView, position));
         Intent open = CHome.started(CContractDetailActivity.class);
         CContractDetailActivity detail = Robolectric.buildActivity(CContractDetailActivity.class, open).setup().get();
         CHome.await(detail, "contract loaded", () -> detail.tvStatusRight.getText().length() > 0);
@@ -90,9 +104,9 @@
         return openDetail(main, sent, 0);
     }
 
-    /** The offer notice as the detail's confirm button opens it. */
+    /** The offer notice as the detail's confirm button opens it; fails if the button is hidden or disabled. */
     static CAdviceNoteActivity openAdvice(CContractDetailActivity detail) {
-        detail.buttonNext.performClick();
+        press("confirm button", detail.buttonNext);
         CAdviceNoteActivity advice = Robolectric.buildActivity(CAdviceNoteActivity.class,
                 CHome.started(CAdviceNoteActivity.class)).setup().get();
         CHome.await(advice, "notice shown", () -> advice.tvName.getText().length() > 0);
